The two entity manager factory accessors take a persistence unit name but honour it only when they create a factory. Once one is open, asking the same accessor for a different unit silently returns the first unit's factory, so work can run against the wrong database mapping. Each accessor should return a factory belonging to the unit it was asked for, reuse it while it is open, and keep factories for several units side by side. We also need one call, suitable for shutdown, that closes every factory still held. Resetting the caches must keep its present non-closing behaviour.

Both factory accessors accept persistantUnitName, yet each keeps a single static field. After its enter trace, the first thing getEntityManagerFactory does is look at entityManagerFactory, and if that is non-null and open it is returned without any look at the name. The name only reaches Persistence.createEntityManagerFactory when the field is null or the factory in it has been closed. The comment beside that code says so plainly, so the behaviour is known, but it is still a trap for any caller that works with more than one unit.

Take a concrete sequence. A caller asks getEntityManagerFactory for "unitA" on an empty cache and gets a factory for unitA. Another caller then asks the same method for "unitB". Under the present lines entityManagerFactory is non-null and isOpen is true, so the unitA factory comes back. Nothing is thrown, and the only trace is an enter line naming unitB followed by an exit line printing a factory that was built for unitA.

The failure therefore shows up later and somewhere else, probably as an entity the unit does not know, or as a query going to the wrong data source. Which unit wins depends on which request arrives first after startup, after a reset or after a close, and that makes it hard to reproduce. getNexusEntityManagerFactory repeats the same logic on entityManagerFactory2, so it has the same flaw independently.

The natural remedy is to make the name part of the cache. I replace each field with a map from persistence unit name to factory. With the same sequence, the first call finds nothing for "unitA", creates a factory and stores it. The second finds nothing for "unitB", creates that one and stores it beside the first. A third call for "unitA" finds the original entry, still open, and returns the very same object.

A smaller option is to remember the name next to the single field and rebuild when it differs. I reject it because two callers alternating between units would create a factory on nearly every call, and each replaced factory would stay open with no reference to it here. Factories are expensive to build and meant to be shared, so side by side is the right shape. Throwing on a mismatched name would expose the mistake but still deny callers the second unit.

I keep two maps and not one. Today, passing the same unit name to both accessors gives two separate factories, because the fields are independent. EntitiesMediator calls both accessors with a persistence unit variable, and whether those names can ever coincide still has to be checked there. A merged map would quietly make the two share a factory, so closing one would affect users of the other. Nothing about the wrong-unit problem requires that, so the separation stays.

Since both accessors need identical find, check and create steps, I put them in one private helper, findOrCreateFactory, which takes the map to work on. That removes the duplicated blocks and means the rule about closed factories is written once. The helper is not synchronized itself; both accessors that call it are static synchronized and already hold the class lock, and its comment states that requirement. Plain HashMap is enough under that lock.

Closed factories need the same care as before. If the entry for a unit exists but isOpen is false, the helper removes it, writes the same fine message about reinitializing, and creates a replacement. Removing before creating matters: should createEntityManagerFactory throw, the map holds no entry for that unit, the exception reaches the caller, and the next call tries again. Other units are untouched, so one broken unit does not disturb a working one.

The exit trace in each accessor currently prints the static field. I have it look up the requested name in the accessor's map instead. After a successful call that is the factory just returned, and after a failed creation it is null, which matches what the field would show. Message texts and labels stay as they are, including the getEntityManagerFactory label that the Nexus accessor shares, and I adjust the comment there because the fine line now lives in the helper.

Holding several factories makes their lifetime more pressing. resetCaches only drops references, so an open factory remains open and this class can no longer reach it. That is existing behaviour, and code that obtained a factory before the reset may still be using it, so I leave it alone. What is missing is a deliberate way to release everything, so I add closeEntityManagerFactories as a separate public method for shutdown and leave the reset semantics as they stand.

That method walks both maps, closes each factory that is still open and then clears the map. A factory a caller has already closed is skipped, since calling close on it would raise an IllegalStateException. If closing one fails, the RuntimeException is logged at severe level and the loop moves on, because at shutdown one stubborn unit should not keep the rest open. Afterwards both maps are empty, so a later request simply builds a fresh factory.

Callers will notice a few things. Asking an accessor for a second unit now yields that unit's factory, and may throw if the unit is not configured, where earlier the mistake was masked by the open factory. The same holds for a null name, which used to slip through once something was cached and now goes to Persistence unless a factory created for the null name is still held open. More factories, and so probably more connections, can be open at once. Programs that use one unit per accessor see the same reuse as today.

The method signatures do not change, so the two calls in EntitiesMediator compile as they are. One point to check is whether the mediator, or anything else, holds on to a factory between calls: after closeEntityManagerFactories such a reference would be to a closed factory. That is inherent in closing and is the reason the method's comment confines it to a time when no work is running.

Tests should pin the sequence above, probably with a fake persistence provider that hands out recordable factories. Ask for unitA, unitB, then unitA again, and expect two distinct factories with the first returned unchanged. Close unitA's and expect only that one to be rebuilt. Ask both accessors for the same name and expect different objects. Make one close throw and check that the others are closed and the next request creates anew. Finally, confirm that resetCaches forgets factories but leaves them open.

@@ -1,12 +1,14 @@
 /*
- * Lazily creates and caches a CommonJ TimerManager and WorkManager, an EntitiesMediator and two
- * EntityManagerFactory instances in static fields. Every accessor is static synchronized, so all
- * five share one lock on the class: each cache is filled at most once between resets, and a slow
+ * Lazily creates and caches a CommonJ TimerManager and WorkManager, an EntitiesMediator and, for
+ * each of the two factory accessors, one EntityManagerFactory per persistence unit, all in static
+ * fields. Every public method is static synchronized, so all of them share one lock on the
+ * class: two threads never create the same resource at the same time, and a slow
  * JNDI lookup blocks the factory accessors too. The timer and work manager JNDI names come from
  * the ContextParams singleton, so it must be populated before the first lookup. A failed lookup is
  * logged and rethrown as a RuntimeException with the field left null, so the next call tries
- * again. Factories that have been closed are rebuilt, and resetCaches clears everything without
- * closing anything.
+ * again. A factory that has been closed is rebuilt when its unit is next asked for. resetCaches
+ * clears everything without closing anything, while closeEntityManagerFactories closes the
+ * factories that are still held.
  */
 package com.ibm.ecm.task;
 
@@ -14,6 +16,9 @@
 
 import commonj.timers.TimerManager;
 import commonj.work.WorkManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,18 +32,24 @@
 public class ResourcesLocator 
 {
     /**
-     * Each cache starts null and is filled on first use; because the fields are static, one set
-     * serves every caller in the class loader.
+     * Each cache starts null, or empty for the factory maps, and is filled on first use; because
+     * the fields are static, one set serves every caller in the class loader.
      */
     private static TimerManager 		 commonJTimerManager;
     private static WorkManager 		 	 commonJWorkManager;
     private static EntitiesMediator	 	 entitiesMediator;
-    private static EntityManagerFactory  entityManagerFactory;
-    /**
-     * A second factory cache, independent of entityManagerFactory, so two persistence units can
-     * each have an open factory at once.
-     */
-    private static EntityManagerFactory  entityManagerFactory2;
+    /**
+     * Factories handed out by getEntityManagerFactory, keyed by persistence unit name, so several
+     * units can each have an open factory at once.
+     */
+    private static final Map<String, EntityManagerFactory> entityManagerFactories =
+        new HashMap<String, EntityManagerFactory> ();
+    /**
+     * Factories handed out by getNexusEntityManagerFactory, keyed the same way. The two maps are
+     * independent: a unit asked for through both accessors has a separate factory in each.
+     */
+    private static final Map<String, EntityManagerFactory> nexusEntityManagerFactories =
+        new HashMap<String, EntityManagerFactory> ();
     
 	//----------------------------------------------------------------------------------------
     public static synchronized TimerManager getCommonJTimer ()
@@ -158,6 +169,40 @@
     }
 
     //----------------------------------------------------------------------------------------
+    /**
+     * Returns the open factory that the given map holds for the persistence unit. If there is
+     * none, or the one held has been closed, a new factory is created and stored in the map.
+     * The caller must hold the class lock.
+     */
+    private static EntityManagerFactory findOrCreateFactory (
+        Map<String, EntityManagerFactory> factories,
+        String persistantUnitName)
+    {
+        EntityManagerFactory factory = factories.get (persistantUnitName);
+        
+        if (factory != null)
+        {
+            if (factory.isOpen())
+            {
+                return factory;
+            }
+            
+            // Dropped before the new one is created, so that if creation throws, the unit has no
+            // entry and the next call tries again.
+            factories.remove (persistantUnitName);
+            TaskLogger.fine (
+                "ResourcesLocator", 
+                "getEntityManagerFactory",
+                "Reinitializing entity manager factory because it was closed");
+        }
+        
+        factory = Persistence.createEntityManagerFactory (persistantUnitName);
+        factories.put (persistantUnitName, factory);
+        
+        return factory;
+    }
+
+    //----------------------------------------------------------------------------------------
     public synchronized static EntityManagerFactory getEntityManagerFactory (
         String persistantUnitName)
     {
@@ -168,39 +213,17 @@
         
         try
         {
-            // The cached factory is reused only while isOpen is true; a closed factory is dropped
-            // and rebuilt below.
-            if (entityManagerFactory != null)
-            {
-                if (entityManagerFactory.isOpen())
-                {
-                    return entityManagerFactory;
-                }
-                else
-                {
-                    entityManagerFactory = null;
-                    TaskLogger.fine (
-                        "ResourcesLocator", 
-                        "getEntityManagerFactory",
-                        "Reinitializing entity manager factory because it was closed");
-                }
-            }
-            
-            // persistantUnitName is used only when a factory is created: after a first call with
-            // "ECMTaskManagerTask", a later call with "NexusTask" returns the still-open
-            // ECMTaskManagerTask factory. If creation throws, the field stays null and the
-            // exception propagates to the caller.
-            entityManagerFactory = 
-                Persistence.createEntityManagerFactory (persistantUnitName);
-            
-            return entityManagerFactory;
+            // The factory always belongs to persistantUnitName, whatever units were asked for
+            // before. If creation throws, the exception propagates to the caller.
+            return findOrCreateFactory (entityManagerFactories, persistantUnitName);
         }
         finally
         {
             TaskLogger.finest (
                 "ResourcesLocator", 
                 "getEntityManagerFactory",
-                "Exit getEntityManagerFactory: result=" + ResourcesLocator.entityManagerFactory);
+                "Exit getEntityManagerFactory: result=" 
+                    + entityManagerFactories.get (persistantUnitName));
         }
     }
 
@@ -208,8 +231,8 @@
     public synchronized static EntityManagerFactory getNexusEntityManagerFactory (
         String persistantUnitName)
     {
-        // The trace and fine lines in this method use the getEntityManagerFactory label, so log
-        // entries from the two factory methods look the same.
+        // The trace lines here, like the fine line in findOrCreateFactory, use the
+        // getEntityManagerFactory label, so log entries from the two factory methods look the same.
         TaskLogger.finest (
             "ResourcesLocator", 
             "getEntityManagerFactory",
@@ -217,49 +240,62 @@
         
         try
         {
-            // Follows the same logic as getEntityManagerFactory on its own field, with the same
-            // rule that the unit name is ignored while the cached factory is open.
-            if (entityManagerFactory2 != null)
-            {
-                if (entityManagerFactory2.isOpen())
-                {
-                    return entityManagerFactory2;
+            // Follows the same logic as getEntityManagerFactory on its own map.
+            return findOrCreateFactory (nexusEntityManagerFactories, persistantUnitName);
+        }
+        finally
+        {
+            TaskLogger.finest (
+                "ResourcesLocator", 
+                "getEntityManagerFactory",
+                "Exit getEntityManagerFactory: result=" 
+                    + nexusEntityManagerFactories.get (persistantUnitName));
+        }
+    }
+
+    //----------------------------------------------------------------------------------------
+    /**
+     * Closes every factory still held for either factory accessor and forgets it. Meant for
+     * shutdown, when no work is running: entity managers of a closed factory can no longer be
+     * used. A later call to an accessor creates a new factory.
+     */
+    public static synchronized void closeEntityManagerFactories ()
+    {
+        closeFactories (entityManagerFactories);
+        closeFactories (nexusEntityManagerFactories);
+    }
+
+    //----------------------------------------------------------------------------------------
+    private static void closeFactories (Map<String, EntityManagerFactory> factories)
+    {
+        for (EntityManagerFactory factory : factories.values ())
+        {
+            try {
+                // Closing a factory that its user has already closed would throw.
+                if (factory.isOpen()) {
+                    factory.close();
                 }
-                else
-                {
-                    entityManagerFactory2 = null;
-                    TaskLogger.fine (
-                        "ResourcesLocator", 
-                        "getEntityManagerFactory",
-                        "Reinitializing entity manager factory because it was closed");
-                }
-            }
-            
-            entityManagerFactory2 = 
-                Persistence.createEntityManagerFactory (persistantUnitName);
-            
-            return entityManagerFactory2;
-        }
-        finally
-        {
-            TaskLogger.finest (
-                "ResourcesLocator", 
-                "getEntityManagerFactory",
-                "Exit getEntityManagerFactory: result=" + ResourcesLocator.entityManagerFactory2);
-        }
+            } catch (RuntimeException e) {
+                // Logged only, so that one failure does not keep the other factories open.
+                TaskLogger.severe("ResourcesLocator", "closeEntityManagerFactories", "Exception", e);
+            }
+        }
+        
+        factories.clear ();
     }
 
     //----------------------------------------------------------------------------------------
     public static synchronized void resetCaches ()
     {
-        // Only drops the references: factories are not closed here, so an open one stays open.
+        // Only drops the references: factories are not closed here, so an open one stays open
+        // and closeEntityManagerFactories no longer reaches it.
         // Because it holds the same class lock as the getters, a reset never overlaps a lookup in
         // progress.
         commonJTimerManager = null;
         commonJWorkManager = null;
         entitiesMediator = null;
-        entityManagerFactory = null;
-        entityManagerFactory2 = null;
+        entityManagerFactories.clear ();
+        nexusEntityManagerFactories.clear ();
     }
 
 }
